Writing a module descriptor or annotation file can destroy what was there before. `writeModuleHolder` opens the target for output, which empties it before marshalling starts. If JAXB then fails part way, the old descriptor is gone and a truncated file is left behind. `writeAnnotations` creates an empty target before it checks that every finder has a matching scripting object, so an unmatched finder can still leave a stray empty file.

Both writes should be all-or-nothing. A failed write must leave any existing file exactly as it was and create nothing new. Writing into a directory must still be reported as an `IOException`.

Both write methods start by making sure the target exists. `writeModuleHolder` calls `createFile` when `xmlFile` is missing and then opens a `FileOutputStream` on it. That open truncates any existing content to zero bytes before `marshaller.marshal` writes anything. `writeAnnotations` also calls `createFile` first. Only then does it walk the finders, and it may throw `RuntimeException` with the text "Foo not found" for a finder naming a script object `Foo` that no scripting object has. Only after that loop does it open a `PrintStream` on the file.

The damage differs between the two methods.

In `writeModuleHolder`, consider an existing `inventory.xml` with a valid module and a second module that JAXB cannot marshal. `marshal` throws a runtime mapping exception after the stream has already emptied the file. The caller is left with zero bytes or a half-written document where a good descriptor used to be. The descriptor is the one thing the next `loadModule(xmlFile, ...)` reads back, so a later load fails on a broken file instead of just missing the new content.

In `writeAnnotations`, the same unmatched finder `Foo` does not hurt an existing file. It was not opened yet, because `createFile` is skipped when the file exists. A missing target, though, ends up created as an empty file next to the exception.

The root cause is the same in both: the final destination is opened or created before the new content is known to be complete. I want a single write path for both methods.

That path writes everything into a temporary file in the same directory as the target. It flushes and syncs that file, then moves it over the target in one step. Until the move, the target is untouched. On any failure, whether I/O or a runtime exception from JAXB, the temporary file is deleted and the exception propagates as before. I put this in one private helper, `writeAtomically`. It takes the target and a small private functional interface that receives the output stream. `writeModuleHolder` passes a lambda that marshals the module. `writeAnnotations` builds its whole `StringBuilder` first and passes a lambda that writes the finished text.

Other approaches seem weaker. One is to keep `createFile` and marshal first into an in-memory buffer, then copy it into the target. That still opens and truncates the target before the copy, so a failing disk or full volume would still truncate it. Another is to keep a backup copy and restore it on failure. That needs two extra file operations and its own failure handling.

A rename within one directory is the standard way to get all-or-nothing replacement. `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING` expresses it directly. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move, which is still far better than truncating in place.

The temporary file must live beside the target, not in the system temp directory. A move across file systems cannot be a rename. I resolve the target with `getCanonicalFile` first, so `getParentFile` is never null for a bare name like `descriptor.xml`. The old writers already avoided the path where `createFile` would throw `NullPointerException` for such a name, because they passed it a canonical path. Canonicalising follows a symbolic link, so the file the link points to is replaced rather than the link itself. That matches what opening the link for output does today.

`File.createTempFile` needs a prefix of at least three characters. A prefix of a dot, the target name and another dot always meets that, even for a one-letter name. The leading dot keeps the half-written file out of ordinary listings on Unix-like systems.

Directories need care. Today `writeModuleHolder` on a directory gets past the existence check, because the directory exists. The `FileOutputStream` constructor then throws `FileNotFoundException`, which is logged and rethrown. The test suite relies on that being an `IOException`.

With a move, replacing an empty directory with a file could actually succeed, which would be much worse. So the helper checks `isDirectory` on the canonical target up front and throws `FileNotFoundException` itself. `writeModuleHolder` keeps its catch of `FileNotFoundException`, so the directory case is still logged once and rethrown with the same exception type. Only the message text differs from what the stream constructor produced.

Other I/O failures, such as `createTempFile` failing because the parent directory could not be made, still propagate unlogged. The comment on that catch block must say this accurately, and the Javadoc `@throws` line needs updating too.

For `writeAnnotations`, building the text before touching the file means an unmatched finder now leaves nothing behind, not even an empty file. The comment that currently admits the empty file becomes false and has to be rewritten.

The old code printed through a `PrintStream`, which encodes with the platform default charset and silently swallows write errors. I write `text.getBytes()`, which uses the same default charset. The produced bytes stay identical for the same module, and a write error now surfaces as an `IOException`, as the method signature already promises. The `PrintStream` import becomes unused and goes away. `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException` are new imports from the standard library.

Parent directories are still created when missing, through the existing `createDirectory`. `createFile` stays public and unchanged, because outside code may call it. It is simply no longer used by the two writers.

In the finally block, a temporary file that cannot be deleted is logged as a warning rather than masking the original exception. The header comment of the class should mention that writes replace their target in one step, since that is now a property callers can rely on.

One trade-off is worth naming. Replacing by move means the target becomes a new file, so attributes set on the old file, such as its permissions, are not carried over. For generated descriptors and annotation text I accept that.

Tests should pin several things down. An existing descriptor keeps its exact bytes when marshalling throws. No temporary file remains in the directory afterwards, either after success or after failure. An unmatched finder leaves a missing annotation file missing. Writing into a folder still throws `IOException`. The round trip of writing, loading with a null package array and writing again still gives equal output. A bare relative file name still writes into the working directory.

@@ -4,7 +4,9 @@
  * result can be written back as formatted XML or as annotation text through AnnotationMarshaler.
  * afterPropertiesSet must run before any XML load or write, because it creates the marshaller. A
  * class loader set afterwards still affects scanning and class lookup but not the marshaller,
- * which captured the loader at that point.
+ * which captured the loader at that point. Both writers produce their output in a temporary file
+ * beside the target, which then replaces the target in one step, so a failed write leaves any
+ * earlier file exactly as it was and creates no new one.
  */
 package com.vmware.o11n.plugin.sdk.vso;
 
@@ -20,8 +22,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -136,36 +141,36 @@
 	/**
 	 * Takes an <code>SDKModule</code> and writes it to the given xmlFile.
 	 * 
+	 * The module is marshalled into a temporary file in the same directory, which then replaces
+	 * <code>xmlFile</code>. If marshalling fails, an existing <code>xmlFile</code> keeps its
+	 * previous content and a missing one is not created.
+	 * 
 	 * @param xmlFile
 	 *            the resource to write the xml module
 	 * @param module
 	 *            the module to write
 	 * @throws IOException
-	 *             if the given <code>xmlFile</code> could not be created
+	 *             if the given <code>xmlFile</code> is a directory or could not be written
 	 */
 	public void writeModuleHolder(File xmlFile, SDKModule module) throws IOException {
 		try {
-			// Creates the file and any missing parent directories first; the output stream then
-			// replaces any existing content.
-			if (!xmlFile.exists()) {
-				createFile(xmlFile.getCanonicalPath());
-			}
-			try (FileOutputStream out = new FileOutputStream(xmlFile)) {
-				marshaller.marshal(module, new StreamResult(out));
-			}
+			// Missing parent directories are created; the target itself is only touched once the
+			// complete document has been written.
+			writeAtomically(xmlFile, out -> marshaller.marshal(module, new StreamResult(out)));
 		} catch (FileNotFoundException e) {
-			// Only a missing or unopenable file is logged before rethrowing; other I/O errors
-			// propagate unlogged.
+			// Only a directory target or an unopenable temporary file is logged before
+			// rethrowing; other I/O errors propagate unlogged.
 			log.error(e);
 			throw e;
 		}
 	}
 
+	/**
+	 * Writes the annotation text of the module's finders and their scripting objects to txtFile.
+	 * The whole text is built before the file is touched, and it then replaces txtFile in one
+	 * step, so a failure leaves an existing file unchanged and creates no new one.
+	 */
 	public void writeAnnotations(File txtFile, SDKModule module) throws IOException {
-		if (!txtFile.exists()) {
-			createFile(txtFile.getCanonicalPath());
-		}
-
 		AnnotationMarshaler ml = new AnnotationMarshaler();
 		StringBuilder sb = new StringBuilder();
 		// Only finders naming a script object produce output. Each is paired with the first object
@@ -183,22 +188,16 @@
 					}
 				}
 				if (!found) {
-					// An unmatched finder aborts before anything is written, though the target
-					// file may already have been created empty.
+					// An unmatched finder aborts before anything is written; the target file is
+					// neither created nor changed.
 					throw new RuntimeException(finder.getScriptObject() + " not found");
 				}
 			}
 		}
 
-		PrintStream ps = null;
-		try {
-			ps = new PrintStream(new FileOutputStream(txtFile));
-			ps.print(sb.toString());
-		} finally {
-			if (null != ps) {
-				ps.close();
-			}
-		}
+		// The text is encoded in the platform default charset.
+		String text = sb.toString();
+		writeAtomically(txtFile, out -> out.write(text.getBytes()));
 	}
 
 	public File createFile(String fileIdentifier) throws IOException {
@@ -220,6 +219,52 @@
 		return actual.mkdirs();
 	}
 
+	/**
+	 * Writes content to a temporary file beside <code>target</code> and then moves it over the
+	 * target, so readers see either the previous content or the complete new content. The target
+	 * is resolved to its canonical form first, so a symbolic link is followed and the file it
+	 * points to is replaced, and a bare file name is placed in the working directory.
+	 */
+	private void writeAtomically(File target, ContentWriter writer) throws IOException {
+		File canonicalTarget = target.getCanonicalFile();
+		if (canonicalTarget.isDirectory()) {
+			// A directory must never be replaced by a file; report it the way opening it for
+			// output would.
+			throw new FileNotFoundException(canonicalTarget + " is a directory");
+		}
+		File parentDirectory = canonicalTarget.getParentFile();
+		if (!parentDirectory.exists()) {
+			createDirectory(parentDirectory.getCanonicalPath());
+		}
+		// createTempFile needs a prefix of at least three characters; the leading dot keeps the
+		// half-written file out of ordinary listings on Unix-like systems.
+		File temporary = File.createTempFile("." + canonicalTarget.getName() + ".", ".tmp", parentDirectory);
+		boolean moved = false;
+		try {
+			try (FileOutputStream out = new FileOutputStream(temporary)) {
+				writer.writeTo(out);
+				out.flush();
+				out.getFD().sync();
+			}
+			moveIntoPlace(temporary, canonicalTarget);
+			moved = true;
+		} finally {
+			// On any failure the temporary file is removed and the target stays as it was.
+			if (!moved && temporary.exists() && !temporary.delete()) {
+				log.warn("Could not delete temporary file " + temporary);
+			}
+		}
+	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; a plain replacing move is the best left.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	private <T> T instantiate(Class<T> clazz) throws BeanInstantiationException {
 		try {
 			// Requires an accessible no-argument constructor; the two failure kinds are rethrown
@@ -254,4 +299,11 @@
 		marshaller.setMarshallerProperties(properties);
 		marshaller.afterPropertiesSet();
 	}
+
+	/**
+	 * Produces the bytes of a file written through writeAtomically.
+	 */
+	private interface ContentWriter {
+		void writeTo(OutputStream out) throws IOException;
+	}
 }
